When the audio service moves on to a track from another playlist, this playlist screen keeps showing whatever it last displayed. The pause button stays visible, the elapsed time may keep blinking, the old title and seek position remain, and a row may still be marked as the current track. This happens because every broadcast is simply ignored once the service is not playing this playlist. The screen should instead drop back to an idle display once when playback leaves the playlist: play button shown, progress reset, the "no track" title, and no row marked. Later foreign broadcasts should still be ignored.

The receiver's first step in onReceive is to ask the activity whether the service is playing this activity's playlist. If not, it returns at once. That is the right way to keep another playlist's positions, titles and errors off this screen. It also has a side effect: the screen is never told that it has lost the playback. The last thing it showed was driven by broadcasts for this playlist, for example a Playing state with the pause button up, a track title, a seek bar position and a marked row. All of that stays frozen as soon as isPlayingThisPlaylist turns false.

Here is a concrete case. This playlist is in the Playing state and the receiver is registered. The service then starts a track from another playlist. It sends STATE_CHANGED with Preparing and then POSITION_CHANGED with SEEK_POSITION 5000. Today both hit the early return. The pause button stays visible, the title still names the old track, the time text and seek bar keep the old values, and the adapter is never told to redraw. So the old row probably still looks like the current track. Nothing about this screen is true any more.

The receiver cannot know which broadcast was the last one for its own playlist. It can only notice the moment of change. So I want it to remember whether the previous broadcast was processed, which means the service was then playing this playlist. A boolean field, attachedToPlaylist, does that. If a broadcast arrives, isPlayingThisPlaylist is false and the field is still true, the receiver clears the display once and sets the field to false. Later foreign broadcasts find the field false and return exactly as they do today. Any broadcast that passes the check sets the field back to true.

For the example above, the Preparing broadcast for the other playlist now triggers the reset. The progress is reset, the play button replaces the pause button, the blink stops, the title becomes the no_track string and the list is redrawn. The following POSITION_CHANGED with 5000 does nothing, because the field is already false. If the user then starts a track from this playlist again, the next STATE_CHANGED passes the check and sets the field to true. The existing Preparing branch then fills in the title, the buttons, the seek bar and "0:00" as before.

I start the field at true rather than asking the activity in the constructor. The receiver is created by the activity while it is still setting itself up, and asking for the playlist state that early is probably unreliable. Starting at true means that if the activity comes up while another playlist is playing, the first broadcast clears a display that is most likely already idle. The reset only sets the same idle values again, so doing it one extra time is harmless.

The idle state already exists in the code. The Stopped case calls resetProgress, updatePlayPauseButtons(false) and stopTimeBlink. I move those three calls into a helper, showIdleControls, and use it both for Stopped and for the detach. That way "idle" cannot drift between the two paths. The title differs on purpose. On Stopped the title is blanked unless it already shows the placeholder, and I keep that rule as it is. On detach the title is set to the no_track string, because this playlist truly has no current track. That is the same text the NOW_PLAYING_TEXT_CHANGED branch uses for an empty now-playing text.

The check "statusText is not null and is not the no_track string" appears in two places today: the Stopped case and the stopped-while-text-arrives condition in the NOW_PLAYING_TEXT_CHANGED branch. The detach writes exactly that placeholder, and both later checks depend on recognising it. So I put the expression into one helper, isTitleOtherThanNoTrack, and both places call it. I copy the expression exactly, including the null test. A null statusText still means "do not blank", as before.

The adapter refresh after the state switch is likewise moved into refreshList, and the detach calls it too. The rows only know the current track through the activity, so a redraw after detaching should drop the marking. That depends on how the adapter decides which row is current, which probably goes through the same playlist check, but I still have to confirm it. The comment about redrawing rows after every state change stays, because that is still true.

I considered doing the reset on the activity's side, for example by checking on resume whether it is still the playlist being played. That would miss the case where playback changes while the screen is up, which is exactly when the stale controls are seen. I also considered letting Stopped and Paused broadcasts from other playlists through. That would apply another playlist's state to this screen's buttons and time blink, which is wrong in a different way. Detecting the transition in the receiver puts the fix where the broadcasts are already filtered.

For edge cases, first consider the service being stopped entirely with no playlist. If isPlayingThisPlaylist then reports false, which is probably the case when there is no current playlist, the next broadcast detaches and shows the no_track title. That matches a screen with nothing playing. ERROR broadcasts for another playlist are still ignored after the detach, just as today. The first one after leaving only triggers the reset; its message is not shown. onReceive runs on the main thread, so the plain field needs no synchronisation.

The comment before the playlist check and the comment at the early return say every broadcast is ignored when another playlist is playing. That stops being quite true, so I reword them to describe the one-time clearing. The Stopped case comment about blanking the title moves up beside the helper call, because the condition itself now lives in isTitleOtherThanNoTrack.

Callers are not affected. The activity only constructs the receiver with itself and registers it, and the constructor and the activity field keep their signatures. The new members are private. No action strings or extra names change, so the service side stays as it is.

A test should drive the receiver with a stubbed activity whose isPlayingThisPlaylist can be switched. First, with it true, send a Playing STATE_CHANGED and check that the pause button is shown. Then switch it to false and send two broadcasts. Check that resetProgress, updatePlayPauseButtons(false), stopTimeBlink, setTrackTitle with the no_track string and notifyDataSetChanged each happen exactly once. Switch back to true, send Preparing, and check that the title comes from the service's now-playing text. A separate case should confirm that a receiver which has only ever seen foreign broadcasts clears once and then stays quiet.

@@ -7,10 +7,19 @@
 
 /**
  * BroadcastReceiver that handles changes to the play state and track
- * position.
+ * position. When the service moves on to a track from another playlist, the
+ * playback display of this activity is cleared once and further broadcasts are
+ * ignored until this playlist is played again.
  */
 public class Radio94515AudioServiceReceiver extends BroadcastReceiver {
 	final Radio94515 activity;
+
+	/**
+	 * Whether the previous broadcast concerned this activity's playlist. Starts
+	 * out true so that the first broadcast for another playlist clears any
+	 * playback display left on screen.
+	 */
+	private boolean attachedToPlaylist = true;
 
 	public Radio94515AudioServiceReceiver(final Radio94515 activity) {
 		super();
@@ -20,14 +29,21 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
-		// Every broadcast is ignored unless the service is playing this activity's playlist.
+		// Broadcasts are only processed while the service is playing this activity's playlist.
 		boolean isPlayingThisPlaylist = activity.isPlayingThisPlaylist();
 
 		if (!isPlayingThisPlaylist) {
-			// The track being played is not from this playlist, so no need to
-			// process the broadcast intent.
+			// The track being played is not from this playlist. The first broadcast
+			// after playback has left this playlist clears the playback display;
+			// the rest need no processing.
+			if (attachedToPlaylist) {
+				attachedToPlaylist = false;
+				showDetachedState();
+			}
 			return;
 		}
+
+		attachedToPlaylist = true;
 
 		if ("com.dallerio.radio70.broadcast.STATE_CHANGED".equals(action)) {
 			final String stateName = intent
@@ -56,16 +72,11 @@
 				break;
 
 			case Stopped:
-				activity.resetProgress();
+				showIdleControls();
 
-				// Show the play button; hide the pause button.
-				activity.updatePlayPauseButtons(false);
-				activity.stopTimeBlink();
-
-				// Reset the track title.
-				if (activity.statusText != null
-						&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-					// The title is blanked unless it already shows the no_track placeholder.
+				// Reset the track title. The title is blanked unless it already
+				// shows the no_track placeholder.
+				if (isTitleOtherThanNoTrack()) {
 					activity.setTrackTitle("");
 				}
 
@@ -94,10 +105,7 @@
 
 			// Rows are redrawn after every state change so the current-track marking follows the
 			// service.
-			final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("com.dallerio.radio70.broadcast.POSITION_CHANGED".equals(action)) {
 			// The time text is always updated; the seek bar only if it has been found.
 			if (activity.seekBar != null) {
@@ -123,9 +131,7 @@
 				// Don't display the now-playing text while stopped.
 				if (activity.audioService != null
 						&& activity.audioService.getPlayerState() == PlayerState.Stopped
-						&& activity.statusText != null
-						&& !activity.statusText
-								.equals(activity.getString(R.string.no_track))) {
+						&& isTitleOtherThanNoTrack()) {
 					statusText = "";
 				}
 			}
@@ -142,4 +148,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the playback display after the service has moved on to a track
+	 * that is not from this activity's playlist: the controls return to their
+	 * idle state, the title shows the no_track placeholder and the rows are
+	 * redrawn so that none of them is marked as the current track.
+	 */
+	private void showDetachedState() {
+		showIdleControls();
+
+		activity.setTrackTitle(activity.getString(R.string.no_track));
+
+		refreshList();
+	}
+
+	/**
+	 * Resets the progress display, shows the play button instead of the pause
+	 * button and stops the elapsed-time blinking.
+	 */
+	private void showIdleControls() {
+		activity.resetProgress();
+
+		// Show the play button; hide the pause button.
+		activity.updatePlayPauseButtons(false);
+		activity.stopTimeBlink();
+	}
+
+	/**
+	 * Whether the track title currently holds something other than the
+	 * no_track placeholder.
+	 */
+	private boolean isTitleOtherThanNoTrack() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Redraws the rows so the current-track marking follows the service.
+	 */
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
